When the user taps the no-cancel view in the cancellation reason dialog, the dialog just closes and the calling screen is never told. Let callers optionally learn that the user decided to keep the order, so they can react. Callers that don't ask for this must see no difference.

The dialog has two outcomes that the user picks on purpose, but only one reaches the caller. Choosing a reason goes through OnReasonSelectedListener with a position, while onCancelClicked calls dismiss() and nothing else. A screen that wants to refresh its buttons or record that the order was kept has no hook for that moment.

The platform listeners do not fill the gap. An OnDismissListener runs on every close, including the one that follows a chosen reason, so the caller would have to work out which case it was. An OnCancelListener does not run for dismiss(). Switching to cancel() would make it run, but it would mix this tap with the back key and could set off cancel listeners that stay quiet today. Reporting a special position through onReasonSelected is worse, because a caller probably uses that number as an index into its list. OrderButtonHandler passes a lambda for the reason listener, so a second abstract method on that interface would break it. I therefore prefer a separate one-method interface with its own optional setter, leaving the constructor alone.

The new listener starts as null, and onCancelClicked checks for that before calling it, then dismisses in every case. With no listener set, a tap on the no-cancel view still only closes the dialog. With one set, the same tap calls onKeepOrder() once and then closes the dialog, the same order in which a reason tap notifies and closes. Back key and outside touches stay out of it, since they are not an explicit choice, and the setter's comment says so. OrderButtonHandler holds the dialog in a Dialog variable, so it would need the concrete type to opt in.

The class comment says the no-cancel view only closes the dialog, which stops being true, so it has to change too. A test should pin down that a no-cancel tap notifies once and dismisses, that it still dismisses with no listener, and that choosing a reason never reaches the new callback.

@@ -3,8 +3,8 @@
  * dictionary entries, and reports the chosen reason by its index. The constructor only stores the
  * title, the list and the listener. onCreate inflates the layout, binds the views and adds a
  * divider and a clickable text row for each reason. A tap on a row goes to onClick, which notifies
- * the listener, closes the dialog and sends an analytics event; the separate no-cancel view only
- * closes the dialog.
+ * the listener, closes the dialog and sends an analytics event; the separate no-cancel view
+ * notifies the optional keep-order listener, if one is set, and closes the dialog.
  */
 package app.dialog;
 
@@ -34,9 +34,14 @@
         void onReasonSelected(int position);
     }
 
+    public interface OnKeepOrderListener {
+        void onKeepOrder();
+    }
+
     public final int maxReasons;
     public Context ctx;
     public OnReasonSelectedListener listener;
+    public OnKeepOrderListener keepOrderListener;
     public String title;
     public List<RespDict> reasons;
 
@@ -68,11 +73,22 @@
     }
 
     public final void onCancelClicked(View v) {
+        if (keepOrderListener != null) {
+            keepOrderListener.onKeepOrder();
+        }
         dismiss();
     }
 
     public void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called only for a tap on the no-cancel view, not when the dialog is closed by the
+     * back key or a touch outside it.
+     */
+    public void setKeepOrderListener(OnKeepOrderListener keepOrderListener) {
+        this.keepOrderListener = keepOrderListener;
     }
 
     @Override
